The city lookups for the weather home page match by substring, so a short query returns loosely related rows mixed in with the one the user meant. Today they come back in whatever order the database cursor yields. Searching "Y" can list "XY" before "Y", and a province search can list a province whose name merely contains the text before the exact one. All three substring lookups should put exact matches first, then rows that start with the text, then the rest. The sets returned stay the same; only their order changes, so pickers and search lists show the likely answer at the top.

The three substring lookups, getCitiesByProvince, getDistrictNames and searchCities, share one pattern. Each binds "%" + text + "%" to a LIKE on one column of main, walks the cursor from moveToFirst until isAfterLast, and appends each row it keeps to a new ArrayList in the order the cursor gives it. The comment in getCitiesByProvince says this outright: every matching row's name is returned, in cursor order. None of the statements has an ORDER BY, so that order is whatever SQLite uses to scan the table. That is probably insertion order, which means nothing to a user.

The substring semantics are deliberate, and the comments spell them out: "A" matches parent1 "A" and "AB" alike. I don't want to change what matches. Loose matching is useful for search. The weakness is that the closest match has no precedence. When a user types a full city name and the table also holds longer names that contain it, the exact row can land anywhere in the list. In the CityManager paths that feed pickers and search results, that means scrolling past noise to reach the obvious answer.

So I want a ranking that applies to all three methods the same way. A row whose matched column equals the query gets rank 0. One whose column starts with the query gets rank 1. Anything else that still matched the LIKE gets rank 2. Within a rank, rows keep the cursor order they have today. That keeps the change predictable, because ties resolve exactly as they did before.

One option the code suggests is to push the ordering into SQL with an ORDER BY CASE expression and extra bound parameters. I'd rather not. database.query is a helper from elsewhere that takes a statement and a String array. It probably passes both straight through, but I'd be relying on that, and SQLite also gives no tie order that I could point to as matching the present one. The bigger reason is getDistrictNames. It filters rows in Java, keeping only those whose name equals parent1, so part of its logic already runs after the cursor. Ranking in Java keeps all three methods on the same footing, and the statement text stays exactly as it is.

The ranking lives in a small static helper, matchRank(value, query). LIKE in SQLite ignores case for ASCII letters, so a row "abc" matches the query "A". If I ranked with equals and startsWith, "abc" would fall to rank 2 even though it plainly starts with what the user typed. I therefore use equalsIgnoreCase for rank 0 and regionMatches with ignoreCase set, from offset 0 over the query's length, for rank 1. regionMatches returns false when the query is longer than the value, which is the right answer for a prefix test. Java's case folding reaches past ASCII, while LIKE's does not. For a non-ASCII letter this can lift a row from rank 2 to rank 1. It never adds or drops a row, and the table is probably mostly Chinese names, which have no case.

The query text passed to the ranking has to be the same text LIKE searched for. With a null query the pattern is "%" + null + "%", which Java builds as "%null%". So matchRank compares against String.valueOf(query), giving "null" as well, and never dereferences a null query. A null column value cannot really reach the ranking, because NULL LIKE anything is not true in SQLite and the row is never returned. To be safe, matchRank still gives null a rank of 3 and does not throw.

For the sort I collect rows as RankedRow pairs of value and rank, then call Collections.sort with a comparator that subtracts ranks. The ranks are 0 to 3, so subtraction cannot overflow. Collections.sort is documented as stable, which gives me the "cursor order within each group" guarantee for free. A generic sortByRank unwraps the sorted pairs into a fresh ArrayList of T. Each method then returns that list, so the promise that lists are never null and are empty when nothing matches still holds: an empty rows list sorts to an empty result. The file uses explicit type arguments such as new ArrayList<String>() rather than the diamond, and no lambdas, so I write the comparator as an anonymous class and spell out the type arguments to match. That needs imports for Collections and Comparator.

In getCitiesByProvince the ranked column is parent1, the one the WHERE clause matched, compared against provinceName. The returned value is still the row's name. The log line inside the loop stays, so logging still follows cursor order even though the result does not. I reuse _cityName for the log instead of reading the column twice, which yields the same text.

getDistrictNames keeps its filter as it is: a row is kept only when cName.equals(pName). For the rows kept, I read parent2, the column the LIKE ran against, and rank it against cityName. The row-level example in its comment still holds. For parent2 "X", a row named "Y" with parent1 "Y" is kept and a row named "Z" with parent1 "Y" is dropped, so I only extend the comment with the ordering rule.

searchCities ranks each CityEntry by entry.name against name, because name is the column the statement matched. The entry is built the same way, parent1 goes to province and parent2 to city, and only the list type around it changes. Its javadoc gains a sentence on ordering. I also extend the class-level comment to describe the ordering of the three substring queries, since that comment describes how results are produced.

hasMultipleCities is left alone. It uses name = ? and returns only a boolean, so ordering has no meaning there.

Two worked cases. Say getCitiesByProvince("A") runs and the cursor yields, in order, names n1, n2 and n3 with parent1 "BA", "AB" and "A". Today the result is [n1, n2, n3]. Under the new lines n3 ranks 0 because parent1 equals "A", n2 ranks 1 because "AB" starts with "A", and n1 ranks 2. The result becomes [n3, n2, n1]. For searchCities("Y") with cursor rows named "XY", "Y" and "YZ", today gives [XY, Y, YZ] and the new code gives [Y, YZ, XY]. If the cursor instead yields "YZ" and then "YA", both rank 1 and stay as [YZ, YA], the same relative order as before.

Edge cases for a test to pin down. An empty query binds "%%" and matches every non-null value. Every non-empty value then starts with "" and ranks 1, and an empty value equals it and ranks 0, so the order is almost the cursor order with any empty value first. A query in different case, such as "y" against a row "Y", should rank 0. A query longer than a value cannot rank 0 or 1 for that row. A test should check three things for each method: the members of the list are unchanged against the present behaviour, exact matches lead, and rows of equal rank keep cursor order. For getDistrictNames it should also check that a row failing the name-equals-parent1 test is still excluded even when its parent2 equals the query exactly.

Callers in CityManager assign these results to List<String> or return the List<CityEntry> directly. The signatures are unchanged, so every call compiles as before. What callers notice is the order, and that is the point of the task.

@@ -2,7 +2,9 @@
  * Singleton that reads the table main, with columns name, parent1 and parent2, from the database
  * at CityManager.DB_PATH through the ScrollHandlerCallback made by openDatabase. Each query binds
  * the name as a parameter, walks the cursor into a new list and closes the cursor. The lists are
- * never null and are empty when nothing matches. openDatabase must run before any query, which
+ * never null and are empty when nothing matches. The three substring queries list the rows whose
+ * matched column equals the given name first, then those where it starts with the name, then the
+ * rest, keeping cursor order within each group. openDatabase must run before any query, which
  * CityManager.init does.
  */
 package com.telretix.browser.homepage.weather;
@@ -14,6 +16,8 @@
 import com.telretix.browser.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityDatabase {
@@ -53,8 +57,9 @@
     // 查询 parent1 包含给定名称的所有条目名称
     public List<String> getCitiesByProvince(String provinceName) {
         // The "%name%" pattern matches substrings, so "A" matches parent1 "A" and "AB" alike.
-        // Every matching row's name is returned, in cursor order.
-        List<String> list = new ArrayList<String>();
+        // Every matching row's name is returned. Rows whose parent1 equals the name come first,
+        // then rows whose parent1 starts with it, then the rest; cursor order holds within each.
+        List<RankedRow<String>> rows = new ArrayList<RankedRow<String>>();
         String sql = "SELECT * FROM main WHERE parent1 LIKE ?";
         LogUtils.logInfo("City", sql);
         Cursor cursor = database.query(sql, new String[]{"%" + provinceName + "%"});
@@ -62,22 +67,25 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String _cityName = cursor.getString(cursor.getColumnIndex("name"));
-                list.add(_cityName);
-                LogUtils.logInfo("City", cursor.getString(cursor.getColumnIndex("name")));
+                String _provinceName = cursor.getString(cursor.getColumnIndex("parent1"));
+                rows.add(new RankedRow<String>(_cityName, matchRank(_provinceName, provinceName)));
+                LogUtils.logInfo("City", _cityName);
                 cursor.moveToNext();
             }
         }
         if (cursor != null) {
             FileUtils.closeCursor(cursor);
         }
-        return list;
+        return sortByRank(rows);
     }
 
     // 查询 parent2 包含给定名称、且名称与 parent1 相同的条目名称
     public List<String> getDistrictNames(String cityName) {
         // Keeps a row only when its name equals its parent1. Example: for parent2 "X", a row named
-        // "Y" with parent1 "Y" is kept, and a row named "Z" with parent1 "Y" is dropped.
-        List<String> list = new ArrayList<String>();
+        // "Y" with parent1 "Y" is kept, and a row named "Z" with parent1 "Y" is dropped. Kept rows
+        // whose parent2 equals the name come first, then those whose parent2 starts with it, then
+        // the rest; cursor order holds within each group.
+        List<RankedRow<String>> rows = new ArrayList<RankedRow<String>>();
         String sql = "SELECT * FROM main WHERE parent2 LIKE ?";
         LogUtils.logInfo("City", sql);
         Cursor cursor = database.query(sql, new String[]{"%" + cityName + "%"});
@@ -87,7 +95,8 @@
                 String cName = cursor.getString(cursor.getColumnIndex("name"));
                 String pName = cursor.getString(cursor.getColumnIndex("parent1"));
                 if (cName.equals(pName)) {
-                    list.add(cName);
+                    String p2Name = cursor.getString(cursor.getColumnIndex("parent2"));
+                    rows.add(new RankedRow<String>(cName, matchRank(p2Name, cityName)));
                     LogUtils.logInfo("City", cName);
                 }
                 cursor.moveToNext();
@@ -96,15 +105,16 @@
         if (cursor != null) {
             FileUtils.closeCursor(cursor);
         }
-        return list;
+        return sortByRank(rows);
     }
 
     /**
      * Substring match on name; each row becomes a CityEntry, with parent1 mapped to province and
-     * parent2 mapped to city.
+     * parent2 mapped to city. Entries whose name equals the given name come first, then those whose
+     * name starts with it, then the rest; cursor order holds within each group.
      */
     public List<CityEntry> searchCities(String name) {
-        List<CityEntry> list = new ArrayList<CityEntry>();
+        List<RankedRow<CityEntry>> rows = new ArrayList<RankedRow<CityEntry>>();
         String sql = "SELECT * FROM main WHERE name LIKE ?";
         LogUtils.logInfo("City", sql);
         Cursor cursor = database.query(sql, new String[]{"%" + name + "%"});
@@ -115,7 +125,7 @@
                 entry.name = cursor.getString(cursor.getColumnIndex("name"));
                 entry.province = cursor.getString(cursor.getColumnIndex("parent1"));
                 entry.city = cursor.getString(cursor.getColumnIndex("parent2"));
-                list.add(entry);
+                rows.add(new RankedRow<CityEntry>(entry, matchRank(entry.name, name)));
 
                 cursor.moveToNext();
             }
@@ -123,7 +133,7 @@
         if (cursor != null) {
             FileUtils.closeCursor(cursor);
         }
-        return list;
+        return sortByRank(rows);
     }
 
     /**
@@ -146,4 +156,52 @@
         }
         return result;
     }
+
+    /**
+     * Ranks how closely a column value matches the text a substring query was built from: 0 when
+     * it equals the text, 1 when it starts with it, 2 otherwise, and 3 for a null value. Letter
+     * case is ignored, as LIKE ignores it for ASCII letters. A null query is compared as the text
+     * "null", which is what the "%" + name + "%" pattern searched for.
+     */
+    private static int matchRank(String value, String query) {
+        String text = String.valueOf(query);
+        if (value == null) {
+            return 3;
+        }
+        if (value.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if (value.regionMatches(true, 0, text, 0, text.length())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Orders rows by rank, lowest first, and returns their values in a new list. Collections.sort
+     * is stable, so rows of equal rank keep the cursor order they were added in.
+     */
+    private static <T> List<T> sortByRank(List<RankedRow<T>> rows) {
+        Collections.sort(rows, new Comparator<RankedRow<T>>() {
+            @Override
+            public int compare(RankedRow<T> a, RankedRow<T> b) {
+                return a.rank - b.rank;
+            }
+        });
+        List<T> list = new ArrayList<T>(rows.size());
+        for (RankedRow<T> row : rows) {
+            list.add(row.value);
+        }
+        return list;
+    }
+
+    private static class RankedRow<T> {
+        final T value;
+        final int rank;
+
+        RankedRow(T value, int rank) {
+            this.value = value;
+            this.rank = rank;
+        }
+    }
 }
